The debug helper that loads test_delivery.json from the assets assumes that InputStream.available() gives the full size and that one read() fills the buffer. Neither is guaranteed, so it can return truncated or zero-padded JSON. It should always return the whole asset.

loadJSONFromAsset sizes its byte array from is.available(), calls is.read(buffer) once, ignores the count it returns, and decodes the whole buffer as UTF-8. The InputStream contract allows available() to report only what can be read without blocking. It may report less than the full asset, or even 0, and it probably does so for compressed assets. A single read() is also allowed to return fewer bytes than the buffer holds. The method then yields either a string cut short or a string ending in NUL characters. Neither parses as the delivery JSON the helper exists to supply.

The sound fix is to stop trusting both numbers. I read in a loop until read() returns -1 and collect the chunks in a ByteArrayOutputStream, which grows as needed. I then decode the collected bytes with the same "UTF-8" charset name. I considered keeping the available()-sized buffer and looping to fill it, but that still fails when available() underreports the size. Reading to end of stream does not depend on the size at all.

Two examples. Suppose available() reports 0 for a 5000-byte asset. Today the buffer is empty and the method returns "". With the loop it returns all 5000 bytes as text. Suppose instead available() is correct at 5000 but the first read returns 1000. Today the result is 1000 bytes of JSON followed by 4000 '\u0000' characters. With the loop, later reads supply the remaining 4000 bytes and the string is the complete file.

Error behaviour stays as it is. An IOException still prints its trace and makes the method return null, and the stream is still closed after a successful read. The method's doc comment currently says the buffer is sized from InputStream.available(), which will no longer be true, so I rewrite it. The only other change is the new import for ByteArrayOutputStream. A test should use an asset stream whose available() returns 0 or whose reads return small chunks, and check that the full text comes back unchanged.

@@ -20,6 +20,7 @@
 import com.evladex.chauffeur.network.WebRequestManager;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -109,18 +110,22 @@
   }
 
   /**
-   * Reads the asset file test_delivery.json whole into a UTF-8 string, sizing the buffer from
-   * InputStream.available(). On IOException it prints the trace and returns null.
+   * Reads the asset file test_delivery.json whole into a UTF-8 string. The stream is read until it
+   * ends, because InputStream.available() and a single read may cover only part of the asset. On
+   * IOException it prints the trace and returns null.
    */
   public String loadJSONFromAsset() {
     String json = null;
     try {
       InputStream is = mContext.getAssets().open("test_delivery.json");
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
       is.close();
-      json = new String(buffer, "UTF-8");
+      json = new String(out.toByteArray(), "UTF-8");
     } catch (IOException ex) {
       ex.printStackTrace();
       return null;
